A test that calls holdTasks and then fails before counting its latch down leaves AsyncTask's serial executor blocked. Any later test in the same run that needs the load tasks then waits in drainTasks until its 60-second timeout and fails for an unrelated reason. Tests need one call, for their teardown, that opens every hold still in place: releaseTasks.

holdTasks puts a runnable on AsyncTask.SERIAL_EXECUTOR that blocks on a fresh CountDownLatch and hands that latch to the caller. Nothing else keeps a reference to it. The executor only moves on when the test itself calls countDown. If an assertion between holdTasks and that countDown throws, the blocking runnable stays parked, and so does every task queued behind it. drainTasks then queues its own marker and waits up to 60 seconds for it before asserting "tasks done". A failure in one test therefore turns into a slow, misleading failure in another. That holds as long as the executor is shared between tests, which it probably is within one Robolectric sandbox, since SERIAL_EXECUTOR is static.

Take the sticker grid tests as an example. One of them holds the tasks, and an assertion fails before gate.countDown(). The next test that calls drainTasks waits the full 60 seconds and fails on "tasks done". With the new call in an @After method, the parked runnable returns as soon as the first test tears down. Whatever tasks sit behind it then run, and the next test starts against a free executor.

The fix belongs in this class, because this class creates the latches. It can record each latch it hands out and open them all on request. I keep the gates in a static CopyOnWriteArrayList. The teardown thread and the test thread are usually the same thread, but a concurrent list costs nothing here and avoids any doubt. I considered two other approaches. One is making drainTasks count down held gates itself. That would break tests that deliberately call drainTasks while holding, or expect ordering around the hold, and it would quietly change what drainTasks does for callers today. The other is a shorter timeout, which only hides the leak. A separate releaseTasks leaves drainTasks and holdTasks behaving exactly as now for every existing caller, who still receives a CountDownLatch and counts it down themselves.

Edge cases: counting down a latch that has already reached zero does nothing, so releaseTasks is safe after a test that released its own gate, and safe to call twice. After counting down, I clear the list so the gates don't pile up across tests. releaseTasks does not wait for the executor to finish. It only unblocks it, and a test that needs the results can still call drainTasks afterwards. The javadoc on holdTasks currently says the executor is held until the returned latch counts down. It needs to mention releaseTasks as the second way out.

A test for this should hold the tasks, skip the countDown, call releaseTasks, and then check that drainTasks returns promptly. It should also check that a second releaseTasks with nothing held is harmless.

@@ -13,7 +13,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -40,9 +42,13 @@
 		return false;
 	}
 
-	/** Holds AsyncTask's serial executor, where the load tasks run, until the returned latch counts down. */
+	/** Gates handed out by holdTasks and not yet opened by releaseTasks. */
+	private static final List<CountDownLatch> HELD = new CopyOnWriteArrayList<>();
+
+	/** Holds AsyncTask's serial executor, where the load tasks run, until the returned latch counts down or releaseTasks runs. */
 	public static CountDownLatch holdTasks() {
 		final CountDownLatch gate = new CountDownLatch(1);
+		HELD.add(gate);
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
 				gate.await();
@@ -50,6 +56,14 @@
 			}
 		});
 		return gate;
+	}
+
+	/** Opens every gate holdTasks has handed out, so a test that failed while holding does not block the next; for teardown. */
+	public static void releaseTasks() {
+		for (CountDownLatch gate : HELD) {
+			gate.countDown();
+		}
+		HELD.clear();
 	}
 
 	/** Waits for the tasks queued so far on AsyncTask's serial executor, then runs their results on the main looper. */
